When a page of the feed has both short videos and a live room, the live always lands at a random spot among the videos. A screen that wants it in a steady place, such as third on every page, has no way to ask for that.

Let whoever sets up the holder choose the live's place, counted from the start of the page being added. If the page has too few short videos, the live should follow the last one. Screens that choose nothing must keep today's random placement, and pages without short videos must stay as they are.

Today the member lookup ends in one of two callbacks, and each places the live in the same way. If the page has short videos, they are appended to mObjectList, an index is drawn with nextInt(mObjectList.size()), and vb is inserted there. The index is drawn on the spot from a fresh Random, and nothing outside the callback can influence it. A screen that wants the live in a predictable slot can only rearrange the list after onOk, which means finding the live among mixed objects and moving it.

The draw also covers the whole of mObjectList, not only the videos just appended. With 9 short videos on a first call the index is 0 to 8. If the same holder is used for a second page of 9, the list already has 10 entries, so nextInt(19) gives 0 to 18 and the live may land among items from the first page. For a random feed that may be acceptable, and I leave it alone because it is the present default. For a chosen slot it would make no sense, so the slot has to be counted from where the current page begins.

I want a setter on the holder, next to setOnProgressListener, backed by a field whose initial value is negative and means random. The callers build the holder with three arguments, call initData and only then attach the listener, so a separate setter fits how they already work. Another constructor argument or a further initData parameter would force every screen to state a preference it does not have. Because the field is read only when the live is merged, the setter takes effect even if it is called just after initData, provided that happens before the member lookup reports back.

Both callbacks need the same new decision, and writing it twice would invite them to drift apart. I therefore move the append, the choice of index and the insertion into one private method, addVideosWithLive, and call it from onError and onSuccess. The local Random in each callback has no other use, so it goes too, and the draw happens inside the method. What differs between the callbacks, namely setting viewerCount from the member count, stays in onSuccess ahead of the merge. Recording the live in mTempLiveList also stays in the callbacks.

The method notes the size of mObjectList before appending, which is the index of the page's first item. For a chosen slot the index is that start plus the smaller of the slot and the number of short videos on the page. With 9 videos on a first call and slot 2, the present lines give anything from 0 to 8, while the new ones always give 2, the third item. On a second page of 9 the start is 10 and the live goes to index 12, third on its own page.

The bound matters because a short page would otherwise make add throw IndexOutOfBoundsException. With 2 short videos and slot 5, the index becomes 2 on a first call, directly after the last video. That is a place the random draw never reaches, since nextInt excludes its bound, but it is the nearest sensible answer to a slot beyond the page. Slot 0 puts the live ahead of the page's first video, and any negative value returns to random placement, so the setting can also be undone.

The branch for a page with no short videos is untouched. It appends all the candidates in mTempLiveList1, and there is no single live to position, so I say in the setter's comment that the choice does not apply there. The new method is only called when mShortVideoList has entries, which also keeps the bound passed to nextInt above zero, as it is now.

A test should pin the chosen slot on a first page, on a second page of the same holder, and on a page shorter than the slot, through both callbacks. With nothing chosen, it should check that 9 videos yield 10 items with the live at index 0 to 8. The lookup goes through a static TIMGroupManagerExt instance, so such a test probably needs that call stubbed.

@@ -41,6 +41,8 @@
     private List<Integer> movieIdList;
     private List<Object> mObjectList = new ArrayList<>();
     private ProgressListener mProgressListener;
+    // Slot of the live within its page, counted from 0; negative means a random place.
+    private int mLivePosition = -1;
 
     /**
      * The lists are kept by reference, so appends to mTempLiveList below also change the caller's
@@ -55,6 +57,15 @@
     public interface ProgressListener {
         void onOk(List<Object> ObjectList,List<TCVideoInfo> mTempLiveList1);
         void onError(List<Object> ObjectList);
+    }
+
+    /**
+     * Chooses where the live goes among the short videos of each page: 0 is the first place of the
+     * page, and a negative value (the default) picks a random place. Pages without short videos
+     * are not affected. It applies to every merge that happens after this call.
+     */
+    public void setLivePosition(int position){
+        mLivePosition = position;
     }
 
     public void setOnProgressListener(ProgressListener listener){
@@ -171,6 +182,25 @@
     }
 
 
+    /**
+     * Appends the page's short videos, of which there must be at least one, and inserts the live.
+     */
+    private void addVideosWithLive(List<ShortVideoListResEntity> mShortVideoList, TCVideoInfo vb) {
+        int pageStart = mObjectList.size();
+        mObjectList.addAll(mShortVideoList);
+        int ra;
+        if (mLivePosition < 0) {
+            //随机一个位置
+            // Example: 9 short videos on a first call make mObjectList size 9, nextInt(9) gives
+            // 0 to 8, so the live never lands after the last short video.
+            ra = new Random().nextInt(mObjectList.size());
+        } else {
+            // On a page too short for the chosen slot the live follows the last short video.
+            ra = pageStart + Math.min(mLivePosition, mShortVideoList.size());
+        }
+        mObjectList.add(ra,vb);
+    }
+
     private void getRoomMenberList(List<ShortVideoListResEntity> mShortVideoList,List<TCVideoInfo> mTempLiveList1, TCVideoInfo vb) {
         // With a null handler nothing is posted and the listener is never called.
         if(mHandler!=null){
@@ -182,17 +212,8 @@
                     TIMGroupManagerExt.getInstance().getGroupMembers(vb.groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                         @Override
                         public void onError(int i, String s) {
-                            //随机数
-                            Random rand = new Random();
-
-                            // Example: 9 short videos on a first call make mObjectList size 9,
-                            // nextInt(9) gives 0 to 8, and the live is inserted there, so it never
-                            // lands after the last short video.
                             if (mShortVideoList.size() > 0) {
-                                mObjectList.addAll(mShortVideoList);
-                                //随机一个位置
-                                int   ra =rand.nextInt(mObjectList.size());
-                                mObjectList.add(ra,vb);
+                                addVideosWithLive(mShortVideoList,vb);
                                 mTempLiveList.add(vb);
                             }else{
                                 mObjectList.addAll(mTempLiveList1);
@@ -210,14 +231,9 @@
                             if (timGroupMemberInfos.size() > 0) {
                                 vb.viewerCount = timGroupMemberInfos.size() - 1;
                             }
-                            //随机数
-                            Random rand = new Random();
 
                             if (mShortVideoList.size() > 0) {
-                                mObjectList.addAll(mShortVideoList);
-                                //随机一个位置
-                                int   ra =rand.nextInt(mObjectList.size());
-                                mObjectList.add(ra,vb);
+                                addVideosWithLive(mShortVideoList,vb);
                                 mTempLiveList.add(vb);
                             }else{
                                 mObjectList.addAll(mTempLiveList1);
